Accepting or cancelling attendance gives the caller the updated event, but the copy in the local database is left alone. If the event is opened again while offline, the cached data can still show the old attendance state, which contradicts what the user has just done.

After a successful accept or cancel, the locally stored event should match what the service returned, including when no copy was stored before. A problem with local storage must not make the attendance call fail, because the service has already applied the change. Offer calls and the returned values stay as they are.

Both attendance methods do the same thing today: they call the service, convert the response with `toDomainEntity()` and return it. The response holds the newest known state of the event, yet only the caller receives it. Nothing in `acceptAttendance` or `cancelAttendance` touches the local side, although the header comment says that event loading has a local binder over the DAO, keyed by the event UUID.

That matters because of how `loadEvent` treats cached data. Its comment says that an ERROR carrying cached data still reaches callers with that data as an `EventEntity`. So a stale copy is not hidden when the network fails; it is exactly what the caller gets. A user who accepts, loses the connection and opens the event again probably sees it as not attended.

Take `acceptAttendance("b-1000-harbor", "e-yoga")` when a copy of "e-yoga" was stored earlier without attendance. Under the present lines the method returns the attending event and the stored copy keeps the old state. If `loadEvent("e-yoga")` then fails on the network, its ERROR can carry the non-attending copy. With the new lines the event from the response is saved before the method returns, so the same ERROR can carry the attending one. The return value of `acceptAttendance` is the same in both cases, since it is still the response converted with `toDomainEntity()`.

The smallest remedy is to save the event that is already in hand. I could instead call the service again for the event after each attendance call, but that costs a second request, and it can fail at the very moment the connection drops. I could also delete the stored copy, which avoids showing the wrong state but leaves an offline user with nothing. Saving the response needs no extra request and keeps the offline view useful.

For the write itself I go through `localResourceBinder` and its `saveResource`, not through a second direct use of the DAO. `fetchResource` probably saves loaded events through the same binder, so both paths then store an event in the same form. The property is nullable by type, so the helper, `storeAttendance`, returns early if there is no binder. The binder hands back a flow that has to be collected for the save to happen, hence the `collect()`. I put `flowOn(Dispatchers.IO)` in front because the attendance methods may be called from the main thread, where a database write does not belong.

Failure is the case that needs most care. By the time the save starts, the service has accepted the change. If a full disk or a database error escaped from `acceptAttendance`, the caller would conclude that the attendance call had failed and might offer a retry of something already done. So the helper drops a failed save with the flow's `catch` operator and the method still returns the event. The cost is that the older copy stays until a later save succeeds, which is no worse than today. I prefer the operator to a broad `try` block because it lets cancellation of the calling coroutine through instead of swallowing it.

The service's own failures must keep their present meaning. If either service call throws, the exception leaves the method before `storeAttendance` is reached, so the stored copy is untouched. `cancelAttendance` also has the null case: `!!` throws `NullPointerException`, and I keep that. For example, if the service answers null for "e-yoga", the caller gets the same exception as now and nothing is saved. The comment there gains a few words to say so.

The save finishes before the method returns, instead of running in the background. That delays the result by one local write, but it means that a caller who loads the event straight after accepting cannot overtake the save. A detached coroutine would also need a scope of its own, which is more machinery than one write deserves. Offer calls stay out of this: they return an `OfferResponseEntity`, which is not an event, so there is no matching event copy to write.

One assumption needs checking: that the attendance endpoints answer with a complete `Event`, of the same type that `loadEvent` works with. Both responses convert to `EventEntity` through `toDomainEntity()`, so this is probably so. If an endpoint returned only some of the fields, saving its answer would overwrite a fuller copy with a poorer one, and merging would be needed instead. Callers of `loadEvent` may also notice that cached data now exists for an event that was accepted but never loaded before. The comments that describe attendance calls and cached data have to reflect all this.

A test should accept attendance with a working service, make the next load fail, and check that the data on the ERROR shows the accepted state. The same test for cancelling covers the opposite direction. A third should use a DAO that throws on save and check that `acceptAttendance` still returns the event. Finally, a null response from `cancelAttendance` should still throw and leave an existing copy unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles event attendance, offer claims and loading a single event. Attendance and offer calls go
- * straight to the API service, and their responses are converted to domain entities. Event loading
+ * straight to the API service, and their responses are converted to domain entities. The event in
+ * an attendance response is also saved through the local binder, so that the stored copy shows the
+ * same attendance state as the service. Offer responses are not stored. Event loading
  * uses the inherited fetchResource, which this class supplies with a local binder over the DAO and
  * a remote binder over the service, both keyed by the event UUID. loadEvent then turns each
  * emitted Event into an EventEntity.
@@ -22,7 +24,11 @@
 import com.brilatix.entities.homecontent.OfferResponseEntity
 import com.brilatix.services.EventsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class EventsRepositoryImpl @Inject constructor(
@@ -30,14 +36,23 @@
     private val dao: EventsDao
 ) : CoNetworkBoundResource<String, Event>(), EventsRepository {
 
+    /**
+     * Returns the event as the service answers it, after saving it locally. If the service call
+     * throws, the stored copy is left as it was. A failed save does not fail this call. The same
+     * holds for cancelAttendance.
+     */
     override suspend fun acceptAttendance(buildingUuid: String, eventUuid: String): EventEntity {
-        return service.acceptAttendance(buildingUuid, eventUuid).toDomainEntity()
+        val event = service.acceptAttendance(buildingUuid, eventUuid)
+        storeAttendance(eventUuid, event)
+        return event.toDomainEntity()
     }
 
     override suspend fun cancelAttendance(eventUuid: String): EventEntity {
         // If the service returns null, the !! throws NullPointerException instead of returning an
-        // entity.
-        return service.cancelAttendance(eventUuid)!!.toDomainEntity()
+        // entity, and the stored copy is left as it was.
+        val event = service.cancelAttendance(eventUuid)!!
+        storeAttendance(eventUuid, event)
+        return event.toDomainEntity()
     }
 
     override suspend fun cancelClaimedOffer(buildingUuid: String, offerUuid: String): OfferResponseEntity {
@@ -49,7 +64,24 @@
     }
 
     /**
+     * Saves the event of an attendance response over the stored copy, on the IO dispatcher. The
+     * service has already applied the change by then, so a failed save is dropped: throwing here
+     * would tell the caller that the attendance call itself failed. The older copy then stays in
+     * place until a later save succeeds.
+     */
+    private suspend fun storeAttendance(eventUuid: String, event: Event) {
+        val binder = localResourceBinder ?: return
+        binder.saveResource(eventUuid, event)
+            .flowOn(Dispatchers.IO)
+            .catch {
+                // Only the stored copy is out of date; the caller still gets the new event.
+            }
+            .collect()
+    }
+
+    /**
      * A new binder object is built each time this property is read; it holds no state of its own.
+     * Besides event loading, storeAttendance saves through it.
      */
     override val localResourceBinder: CoLocalResourceBinder<String, Event>?
         get() = object : CoLocalResourceBinder<String, Event> {
@@ -69,7 +101,8 @@
     /**
      * The status is kept as it is and only the payload is converted. For example, an ERROR that
      * carries cached data still reaches callers with that data as an EventEntity, and null data
-     * stays null.
+     * stays null. The cached data can also come from an attendance call, because acceptAttendance
+     * and cancelAttendance save the event they receive.
      */
     override suspend fun loadEvent(eventUuid: String): Flow<Resource<EventEntity>> {
         return fetchResource(eventUuid).map { resource ->
